The six previews that change a single minimum or maximum bound of the icon dropdown button each draw that button on its own. Nothing in the picture shows the button's normal size, so a reader cannot tell whether a raised floor or a lowered cap had any effect. Each of these previews should also show the same button in the unmodified themed style, placed so that a difference in height or width is visible at a glance. The bounded button must keep its style and label, and the two buttons must be distinguishable by their accessibility labels.

Each of the six single-bound previews opens `MarketPreviewWrapper` with `previewColorModeBox()` and puts one `MarketIconDropdownButton` straight into it. Their comments say what is special in each case: a minimum height or width raised to `LARGE_MIN_DIMENSION` dp, or a maximum height or width capped at `SMALL_MAX_DIMENSION` dp, in two cases with padding that cannot give way. What the previews draw is the outcome of that bound, and nothing else.

The weakness is that a bound only means something relative to the size the button would otherwise have. A lone button on a white canvas does not say whether it is taller than usual, shorter than usual or exactly as usual. The reader has to know the themed size by heart, or open another preview and compare by eye at whatever zoom the tool happens to use.

The comments already hint at the case where this hurts most. The minimum width preview notes that the themed `maxWidth` may conflict with the raised floor, and that the button's own layout then decides which bound wins. If the themed bound wins, the preview shows an ordinary button and looks perfectly healthy, although the bound it is meant to demonstrate did nothing.

An example makes this concrete. I assume, only for illustration, that the themed button is 48 dp high and that the floor is 100 dp. Today the minimum height preview shows one 100 dp button and no scale. With a themed button beside it, the same preview shows 100 dp next to 48 dp, and the 52 dp that the floor contributes are visible at the bottom edge.

The opposite example is a cap that loses. Say the themed minimum height is 40 dp, the themed button is 40 dp high, the cap is 24 dp, and the layout lets the minimum win. Today the preview shows a single 40 dp button, which nobody would question. With the reference present, two buttons of equal height stand next to each other, and the reader sees at once that the cap had no effect.

I therefore want a reference button that takes `MarketContext.marketStylesheet().iconDropdownButtonStyle()` and passes it on without any copy. It has to read the stylesheet inside the content of `MarketPreviewWrapper`, because the color-mode decorator probably sets up the theme there. `ThemedReferenceButton` is called within that content, so it resolves its style in the same place as the bounded button does.

The arrangement matters as much as the reference itself. For a height bound, I place the buttons in a `Row` aligned with `Alignment.Top`, so they share a top edge and differ at the bottom. For a width bound, I place them in a `Column` aligned with `Alignment.Start`, so they share a start edge and differ at the end. A single layout for both would hide one of the two differences, because the compared edges would not line up.

There is also a measurement reason for two layouts. A `Row` measures its unweighted children one after another and hands each the width that is left, while every child may use the full height. A `Column` does the same with the axes swapped. With a `Row` for height and a `Column` for width, the buttons never compete for space along the dimension that the preview is about, so the reference cannot distort the measurement it is there to explain.

Within each layout, the bounded button comes first and the reference second. The first child is measured before any space is taken, so if the canvas is tight along the stacking direction, it is the reference that gets squeezed. I put 16 dp between the two through `Arrangement.spacedBy`, so that their outlines do not merge into one shape. That value needs the `dp` extension, which means one new import; `Row`, `Column`, `Arrangement` and `Alignment` come from the layout and UI packages of the same toolkit.

I considered adding the reference by hand in each of the six previews. That would repeat the whole button call six times and would push every existing call one level deeper. Two small wrappers that accept the content as a composable lambda avoid both. Each preview swaps its outer `MarketPreviewWrapper` call for `HeightBoundPreviewWrapper` or `WidthBoundPreviewWrapper`, and the button inside stays where it is, with its own arguments untouched.

Another option is one wrapper with an orientation parameter. It would need a flag and a branch over two different layouts, and a call such as `wrapper(vertical = true)` would leave the reader wondering whether the flag describes the bound or the stacking. Two names that state which bound is under test read better, and the duplication between them is only a few lines. Both wrappers keep the `previewColorModeBox()` decorator, so the color-mode treatment around the buttons is the same as before.

The reference needs its own accessibility label, because two buttons with the same description could not be told apart in a semantics tree or by a screen reader. I use "Themed Reference Preview" for it. It is closed, with empty click and dismiss handlers, and it draws the dollar drawable. The bounded buttons probably use that drawable too, which still has to be checked, since the comparison is only fair if both buttons carry the same icon.

The comments should say how to read the pair. In the raised-floor and small-cap height previews, equal heights mean that the bound changed nothing, and the small maximum width preview gets the same hint for widths. In the two previews without spare padding, the interesting comparison is the icon, because the reference shows it at its themed size. I word these hints conditionally, because which of two conflicting bounds wins is decided by the button's layout and not by the preview.

The preview function names and their annotations stay as they are, so anything that finds the previews by name keeps working. Recorded screenshots of these six previews, if there are any, will differ and need to be taken again, because the canvas now holds a second button. A test should pin down that each of the six previews contains exactly one node with the reference label besides the bounded button. It should also check that the two nodes share their top edge in the height previews and their start edge in the width previews.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.core.MarketDropdownSemantics
 import com.squareup.ui.market.components.core.MarketIconDropdownButtonId
 import com.squareup.ui.market.components.core.marketDropdownSemantics
@@ -245,6 +246,64 @@
   }
 }
 
+/** Gap between a bounded button and its reference, so that their outlines do not merge. */
+private val REFERENCE_SPACING = 16.dp
+
+/**
+ * The dollar button with the themed style passed on untouched. The single-bound previews draw it
+ * next to their own button, so the effect of a bound shows as a difference between the two.
+ */
+@Composable
+private fun ThemedReferenceButton() {
+  MarketIconDropdownButton(
+    painter = { rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ic_background_dollar)) },
+    contentDescription = "Themed Reference Preview",
+    onClick = {},
+    dropdownState = MarketDropdownButton.DropdownState.Closed,
+    onDismiss = {},
+    style = MarketContext.marketStylesheet().iconDropdownButtonStyle(),
+    dropdownContent = { _, _ -> PreviewDropdownContent() }
+  )
+}
+
+/**
+ * Wrapper for previews that change one height bound. The row aligns both buttons at the top, so a
+ * height difference shows at their bottom edges. The buttons share the width of the row, but each
+ * is measured against the full available height.
+ */
+@Composable
+private fun HeightBoundPreviewWrapper(content: @Composable () -> Unit) {
+  MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(REFERENCE_SPACING),
+      verticalAlignment = Alignment.Top,
+    ) {
+      // The bounded button is measured first, so a tight canvas squeezes the reference instead.
+      content()
+      ThemedReferenceButton()
+    }
+  }
+}
+
+/**
+ * Wrapper for previews that change one width bound. The column aligns both buttons at the start,
+ * so a width difference shows at their end edges. The buttons share the height of the column, but
+ * each is measured against the full available width.
+ */
+@Composable
+private fun WidthBoundPreviewWrapper(content: @Composable () -> Unit) {
+  MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(REFERENCE_SPACING),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // Same order as in the height wrapper: the bounded button first, then the reference.
+      content()
+      ThemedReferenceButton()
+    }
+  }
+}
+
 /**
  * Raises only minHeight. FixedDimen(LARGE_MIN_DIMENSION, FixedDimen.Unit.DP) reads the integer
  * constant as dp, so the floor is that many density-independent pixels on any screen.
@@ -256,8 +315,9 @@
 @Composable
 internal fun MarketDropdownIconButtonLargeMinHeightPreview() {
   // minHeight is the only field named in the inner copy, so maxHeight, padding and aspect ratio
-  // stay at their themed values next to the raised floor.
-  MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
+  // stay at their themed values next to the raised floor. If the button is no taller than the
+  // reference beside it, the floor has had no effect.
+  HeightBoundPreviewWrapper {
     // Only the minimum height is raised, to LARGE_MIN_DIMENSION dp; width limits keep their
     // defaults.
     MarketIconDropdownButton(
@@ -295,8 +355,9 @@
 @Composable
 internal fun MarketDropdownIconButtonLargeMinWidthPreview() {
   // Only minWidth is named. If the themed maxWidth is below LARGE_MIN_DIMENSION dp, the two bounds
-  // conflict and the button's own layout decides which one wins.
-  MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
+  // conflict and the button's own layout decides which one wins. The reference below the button
+  // shows the width that the themed bounds give on their own.
+  WidthBoundPreviewWrapper {
     // Only the minimum width is raised, to LARGE_MIN_DIMENSION dp; height limits keep their
     // defaults.
     MarketIconDropdownButton(
@@ -333,7 +394,9 @@
 )
 @Composable
 internal fun MarketDropdownIconButtonMaxHeightSoSmallIconShrinksPreview() {
-  MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
+  // The reference keeps the themed padding and height bounds, so it shows the icon at its themed
+  // size next to the shrunken one.
+  HeightBoundPreviewWrapper {
     // Unlike the plain small-max-height preview, padding cannot give way to the height cap here,
     // so only the icons are left to absorb it.
     MarketIconDropdownButton(
@@ -427,8 +490,9 @@
 @Composable
 internal fun MarketDropdownIconButtonMaxWidthSoSmallIconShrinksPreview() {
   // Only maxWidth and padding are named. Height bounds and aspect ratio keep their themed values,
-  // so any shrink is driven by width alone.
-  MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
+  // so any shrink is driven by width alone. The reference below the button shows the icon at its
+  // themed size.
+  WidthBoundPreviewWrapper {
     // Unlike the plain small-max-width preview, padding cannot give way to the width cap here, so
     // only the icons are left to absorb it.
     MarketIconDropdownButton(
@@ -577,7 +641,9 @@
 )
 @Composable
 internal fun MarketDropdownIconButtonSmallMaxHeightPreview() {
-  MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
+  // If the button is as tall as the reference beside it, the cap has had no effect, for example
+  // because the themed minHeight won.
+  HeightBoundPreviewWrapper {
     // Only the maximum height is capped, at SMALL_MAX_DIMENSION dp, and the default padding is
     // kept.
     MarketIconDropdownButton(
@@ -615,8 +681,9 @@
 @Composable
 internal fun MarketDropdownIconButtonSmallMaxWidthPreview() {
   // Compare this preview with the icon-shrink variant, which uses the same cap with zero padding,
-  // to see how much of the width the themed padding takes.
-  MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
+  // to see how much of the width the themed padding takes. If the button is as wide as the
+  // reference below it, the cap has had no effect.
+  WidthBoundPreviewWrapper {
     // Only the maximum width is capped, at SMALL_MAX_DIMENSION dp, and the default padding is
     // kept.
     MarketIconDropdownButton(
